The category picker gives no hint of which category is already chosen. When someone comes back to change the category of an auction they are editing, every row looks the same and the list always starts at the top. The picker should accept the current category under the same "catagoryId" key it returns, show that row in bold and scroll to it. Screens that pass nothing should behave exactly as they do now.

Today the picker only sends a choice back. Tapping a row puts the row's "id" under "catagoryId" and its "auctionTypeName" under "catagoryName" into the result intent. Nothing flows the other way, though. onPostExecute builds a fresh CatagoryAdapter from result.data and hands it to the list, and display only sets the icon and the name. The screen has no notion of a current selection. The caller, AddAuction, opens it with a plain intent, so reopening the picker to correct a choice shows an undistinguished list.

I want the launching intent to carry the current id optionally, under the same "catagoryId" key the result already uses, so a caller can pass back what it received. The activity's own getIntent() is the natural source. The adapter is a non-static inner class, so display can read the extra without changing the public CatagoryAdapter constructor, which other code may build. I could store the id in a field set in onCreate, but reading it where it is used keeps the change to the two spots that act on it. The marking happens in display, which is where each row's views are bound. The scroll happens in onPostExecute, right after setAdapter, because that is the first moment the rows exist. To find the row I loop over adapter.getCount() and compare against adapter.getData().get(i).getString("id"), the same access the click handler already uses. Then I call listView.setSelection(i).

List rows are recycled, so a row that once showed the bold category can be reused for another one. When an id was passed, display therefore always sets a typeface: DEFAULT_BOLD for the match and DEFAULT for every other row. When no extra is present, display does not touch the typeface at all. That leaves the present look, whatever the layout defines, unchanged for callers that pass nothing. A missing "id" in a row gives null, and selectedId.equals(null) is simply false. An id that is not in the reply marks nothing and scrolls nowhere. Every resume re-runs findAuctionType and rebuilds the adapter, so the mark and the scroll are reapplied each time.

Take a reply with ids "1" through "5" and a launch intent with "catagoryId" = "3". Under the present lines all five rows are drawn in the same face and the list sits at the top. Under the new lines the row at position 2 is bold and the list is positioned with that row at the top. With "catagoryId" = "9", or with no extra as AddAuction sends it now, no row is bold and no scroll happens. With no extra the output is identical to today. The result sent back on a tap does not change.

A test should open the picker with and without the extra and check three things: the matching row's TextView is bold, the other rows are not, and the returned "catagoryId" and "catagoryName" still belong to the tapped row. The new code needs one import, android.graphics.Typeface.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -80,6 +81,17 @@
 		CatagoryAdapter adapter = new CatagoryAdapter(this,
 				R.layout.item_single_text, result.data);
 		listView.setAdapter(adapter);
+		// A caller may pass its current category as "catagoryId"; scroll to that row if the
+		// reply holds it.
+		String selectedId = getIntent().getStringExtra("catagoryId");
+		if (selectedId != null) {
+			for (int i = 0; i < adapter.getCount(); i++) {
+				if (selectedId.equals(adapter.getData().get(i).getString("id"))) {
+					listView.setSelection(i);
+					break;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -121,6 +133,16 @@
 			int drawableId = mCategoryIconList.get(position);
 			auctionTypeIcon.setImageResource(drawableId);
 			auctionTypeName.setText(data.getString("auctionTypeName"));
+			// The category passed in as "catagoryId" is shown in bold. Other rows are reset,
+			// because list rows are recycled. Without the extra the typeface is left alone.
+			String selectedId = getIntent().getStringExtra("catagoryId");
+			if (selectedId != null) {
+				if (selectedId.equals(data.getString("id"))) {
+					auctionTypeName.setTypeface(Typeface.DEFAULT_BOLD);
+				} else {
+					auctionTypeName.setTypeface(Typeface.DEFAULT);
+				}
+			}
 
 		}
 
